The password-reset test only covers a single reset. Nothing checks that a user who resets twice ends up with the password from the second reset, or that the first new password stops working. This matters because the second pass reads a fresh SMS code for the same phone and overwrites a password that was itself set by a reset. I want a second case that resets twice in a row from the login screen and then logs in with the final password. Both cases should share the captcha navigation instead of copying it.

The existing test, aResetPasswordLetsTheUserLogInWithTheNewOne, walks the whole job in one method. It starts on LoginActivity and taps reset_pwd_button. It types the phone and submits, then waits until ResetPwdCheckCaptchaActivity is on top. It types the code from server.state().sms.lastCode(phone, "reset_pwd") and waits for ResetPwdActivity. After that it exercises the mismatch toast, submits matching passwords, checks the success toast and the stored password, and logs in. This is a good end-to-end check, but it only ever performs one reset for an account that still has its original password.

Repeating the reset is not covered. The second time through, the stub SMS state already holds an earlier reset_pwd code for the same phone, so lastCode has to return the newer one. The app also has to take the user from the reset flow back to LoginActivity in a state where they can start again. Finally, the server has to replace a password that a reset set, not just the one the account was created with. A regression in any of these would leave the user unable to log in after a second "forgot password", and the current test would still pass.

I plan a second test, bResettingAgainReplacesThePasswordFromTheEarlierReset. The b prefix follows the a prefix already used and keeps the names sorting in order. It uses its own phone, 13800004444, even though Server.fresh() probably gives each test a clean state. A distinct number makes any leakage between tests obvious rather than hidden. The test resets to newpass1, checks that passwordMatches(user, "newpass1") holds, then resets again to newpass2. After the second reset newpass2 has to match, and both newpass1 and oldpass1 have to fail. It then logs in with newpass2 the same way the first test does and checks that byToken on the session token gives back the same user.

The walk from the login screen to the new-password form is about a dozen lines. The first test uses it once and the new test twice, so copying it three times would be noise that drifts. I move it into a private static helper, openResetForm(host, server, phone), and the first test calls it in place of its inline copy. The steps and awaited activities are exactly the same as before, so the first test loses no check. A helper for the login steps is not worth it, since the first test's login stays inline and the new test needs it only once. I keep the first test's mismatch toast and its own submission inline for the same reason: that is where its unique checks live.

Submitting matching passwords happens twice in the new test, so a second helper, submitNewPassword(host, pwd), types pwd_text_view and repwd_text_view and taps submit. It then waits for LoginActivity and asserts the "设置成功，请登录" toast. That toast check is the same one the first test makes after its successful submit. Putting it in the helper means each reset in the new test is confirmed from the user's side as well as the server's.

Here is how the values play out. Under the present lines, the account created as 13800003333 with oldpass1 ends with newpass1 matching and oldpass1 not, and that stays so. The new case creates 13800004444 with oldpass1. After the first submitNewPassword, newpass1 matches. After the second, passwordMatches gives true for newpass2 and false for both newpass1 and oldpass1. The login with newpass2 makes getIsLogined() true, and byToken maps the token back to the created user.

One edge case is the reset form being reached a second time from a LoginActivity that the app itself returned to. The helper types the phone before submitting, so leftover field contents probably do not matter as long as type replaces the text, which the first test already relies on when it retypes repwd_text_view. Another is the second reset_pwd code, which may happen to equal the first. That would not weaken the test, since the server still has to accept whichever code lastCode reports.

No new imports are needed. StubServer, AppHost, Intent, RuntimeEnvironment, ShadowToast and the three activity classes are already imported, and the helpers use only calls the test already makes in the same way.

@@ -33,19 +33,7 @@
         AppHost host = new AppHost(System.out);
         host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 
-        host.tap("reset_pwd_button", 1);
-        host.type("phone_text_view", "13800003333");
-        host.tap("submit_button", 1);
-        Server.await(() -> {
-            host.settle();
-            return host.top() instanceof ResetPwdCheckCaptchaActivity;
-        });
-        host.type("captcha_text_view", server.state().sms.lastCode("13800003333", "reset_pwd"));
-        host.tap("submit_button", 1);
-        Server.await(() -> {
-            host.settle();
-            return host.top() instanceof ResetPwdActivity;
-        });
+        openResetForm(host, server, "13800003333");
         host.type("pwd_text_view", "newpass1");
         host.type("repwd_text_view", "newpass2");
         host.tap("submit_button", 1);
@@ -67,4 +55,59 @@
         Server.await(() -> AppLoginUserManager.shareInstance().getIsLogined());
         assertEquals(user, server.state().accounts.byToken(AppLoginUserManager.shareInstance().getToken()));
     }
+
+    @Test
+    public void bResettingAgainReplacesThePasswordFromTheEarlierReset() {
+        StubServer server = Server.fresh();
+        AppLoginUserManager.shareInstance().logout();
+        Accounts.User user = server.state().accounts.create("13800004444", "oldpass1", "墨池");
+        AppHost host = new AppHost(System.out);
+        host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+
+        openResetForm(host, server, "13800004444");
+        submitNewPassword(host, "newpass1");
+        assertTrue(server.state().accounts.passwordMatches(user, "newpass1"));
+
+        openResetForm(host, server, "13800004444");
+        submitNewPassword(host, "newpass2");
+        assertTrue(server.state().accounts.passwordMatches(user, "newpass2"));
+        assertFalse(server.state().accounts.passwordMatches(user, "newpass1"));
+        assertFalse(server.state().accounts.passwordMatches(user, "oldpass1"));
+
+        host.tap("eula_check_box_button", 1);
+        host.type("phone_text_view", "13800004444");
+        host.type("pwd_text_view", "newpass2");
+        host.tap("login_button", 1);
+        Server.await(() -> AppLoginUserManager.shareInstance().getIsLogined());
+        assertEquals(user, server.state().accounts.byToken(AppLoginUserManager.shareInstance().getToken()));
+    }
+
+    /** From the login screen, request a reset code for the phone and stop on the new-password form. */
+    private static void openResetForm(AppHost host, StubServer server, String phone) {
+        host.tap("reset_pwd_button", 1);
+        host.type("phone_text_view", phone);
+        host.tap("submit_button", 1);
+        Server.await(() -> {
+            host.settle();
+            return host.top() instanceof ResetPwdCheckCaptchaActivity;
+        });
+        host.type("captcha_text_view", server.state().sms.lastCode(phone, "reset_pwd"));
+        host.tap("submit_button", 1);
+        Server.await(() -> {
+            host.settle();
+            return host.top() instanceof ResetPwdActivity;
+        });
+    }
+
+    /** On the new-password form, set a matching password and wait to be sent back to login. */
+    private static void submitNewPassword(AppHost host, String pwd) {
+        host.type("pwd_text_view", pwd);
+        host.type("repwd_text_view", pwd);
+        host.tap("submit_button", 1);
+        Server.await(() -> {
+            host.settle();
+            return host.top() instanceof LoginActivity;
+        });
+        assertEquals("设置成功，请登录", ShadowToast.getTextOfLatestToast());
+    }
 }
